Tapping a promo deal that requires login sends a signed-out user to the login screen, but the tap is then lost. After signing in and coming back to the popup, nothing happens, and the user has to tap the image again to reach the deal page. It is easy to miss that a second tap is needed, and the promo loses the user.

When a signed-out user is sent to log in from this popup, the deal page should open by itself once they return signed in. It should survive the popup being recreated while the login screen is open. Backing out of login without signing in should leave the popup as it is.

Today `openDeal` checks `homeDeal.getIs_need_login()` against "1". For a signed-out user it builds an intent for `LoginActivity`, starts it, and does nothing else. A comment there even says the deal page is not started in that branch. The popup keeps no memory that a deal was requested, so when the login screen finishes and the popup comes back to the front, it just sits there. The signed-in path, `launchFanActivity` with `appendMobile` true, only runs if the user taps the image a second time.

Example: a deal with is_need_login "1", a signed-out user, and a URL such as "page?id=5". Under the current lines, the tap opens login. The user signs in and returns, and no further activity starts. Under the new lines, the same tap records a pending request before starting login. When the popup resumes and `App.getInstance().isLogin()` is now true, it calls `openDeal` again. That takes the signed-in branch and starts `HomeFanActivities` with "video" set to "page?id=5&mobile=" followed by the user's number. If instead the user backs out of login, `isLogin()` is still false on resume, so the request is dropped and the popup stays as it was.

I resume from `onResume` and not from `startActivityForResult`/`onActivityResult`. A result would depend on `LoginActivity` calling `setResult` with a meaningful code, and I have no reason to think it does. Asking `App` whether the user is logged in is the same test `openDeal` already uses, so the outcome is consistent no matter how the login screen finishes. Calling `openDeal` again, rather than `launchFanActivity` directly, keeps the single decision point. If the user somehow still isn't logged in, the normal rules apply, and the `appendMobile` field gets set the same way as for a direct tap.

The flag is cleared as soon as `onResume` sees it, before anything is launched. So it fires at most once per trip to the login screen. Later resumes, such as coming back from `HomeFanActivities` itself, see it false and do nothing. It is only ever set right before `startActivity` for `LoginActivity`, and `openDeal` has already dereferenced `homeDeal` by then, so when `onResume` acts on it there is a deal to open.

Recreation is the other case. The popup may be destroyed while the login screen is in front, for example on rotation or process death. A plain field would then be lost, and the problem would come back. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, before `initData` runs. `homeDeal` is reread from the intent extras on recreation anyway, so the restored flag and the deal line up again by the time `onResume` runs. The key is only used in this activity's own saved state, so no stored format outside the popup is affected.

One thing still to check is how `LoginActivity` leaves. If it finishes back to the caller, the behaviour is what I want. If it instead navigates elsewhere and the popup only resumes much later, the deal would open at that point. That is probably still the user's intent, since they did ask for this deal, but it is worth confirming. I also assume `BaseActivity` does not redeclare `onResume` with wider visibility; `onCreate` here is `protected`, which suggests it keeps the framework's signatures.

`launchFanActivity`, the extras it sets, the `"&mobile="` joining and the touch-to-finish behaviour all stay untouched. `CloseClickListener` and `GotoActClickListener` keep calling into the activity exactly as they do now; `openDeal` keeps its name and visibility. The file header comment and the comment in the login branch describe the old "not started" behaviour, so both get corrected. I also add a short doc comment on `onResume`.

A test should start the popup with a login-required deal while signed out and trigger the image click. It should assert that `LoginActivity` is the next started activity. Then it should mark the user as logged in, resume the popup, and assert that `HomeFanActivities` starts with the mobile-suffixed "video" extra. A second resume should start nothing more. A variant where the user stays signed out should start nothing on resume. A third should recreate the popup between the click and the resume and still see the deal open.

@@ -3,7 +3,8 @@
  * the user either dismiss it or open the deal's page. onCreate sets the layout and injects the
  * annotated views, then initData reads the extra, loads the image and wires the two click
  * listeners. Opening the deal goes through a login check: a deal flagged as needing login sends a
- * signed-out user to LoginActivity. Otherwise HomeFanActivities is started with the deal's share
+ * signed-out user to LoginActivity, and the deal is then opened once they return signed in.
+ * Otherwise HomeFanActivities is started with the deal's share
  * data and its URL, with the user's mobile appended when login was required.
  */
 package com.ralnolor.zc;
@@ -31,6 +32,9 @@
 	private ImageView closeIv;
 	private NewHomeDealListModel homeDeal;
 	private boolean appendMobile;
+	/** Set when the login screen was opened for this deal, so the deal can be opened on return. */
+	private boolean pendingOpenAfterLogin;
+	private static final String STATE_PENDING_OPEN = "pendingOpenAfterLogin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,31 @@
         // Fills the @ViewInject fields; initData has to run after this because showBanner and
         // bindListeners use those views.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            pendingOpenAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
         initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_OPEN, pendingOpenAfterLogin);
+	}
+	
+	/**
+	 * Back from the login screen: opens the deal if the user signed in there. Leaving the
+	 * login screen without signing in drops the pending request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingOpenAfterLogin) {
+			pendingOpenAfterLogin = false;
+			if (App.getInstance().isLogin()) {
+				openDeal();
+			}
+		}
 	}
 	private void initData() {
 		readIntentExtras();
@@ -87,7 +115,8 @@
 		if (homeDeal.getIs_need_login().equals("1")) {
 			if (!App.getInstance().isLogin()) {
 				Intent intent = new Intent(this, LoginActivity.class);
-				// The deal page is not started in this branch.
+				// The deal page is opened from onResume once the user comes back signed in.
+				pendingOpenAfterLogin = true;
 				startActivity(intent);
 			} else {
 				appendMobile = true;
